Binding a picker row looks up the same choice twice, through the same long cast, and spells out the text size call once per size. The lookup and size rule are therefore harder to read and easy to change in only one spot. Binding should read the choice's value once and have one clear size rule. Rows must keep showing the same text at the same sizes as today.

onBindViewHolder does two things with the bound choice: it shows its value and picks a text size from it. Each of these steps goes through questions.getItems().get(position), casts the result to ChoiceItems and calls getValue() for itself. The expression is long enough to hide the simple question behind it, which is whether this value is the compact one. The size is then applied by two setTextSize calls that differ only in their number, so the rule for choosing a size is tangled up with the act of setting it.

I want the bind method to hold the value in a local and use it for both steps. The local can be a String, because equalsIgnoreCase is already called on the result of getValue(). The choice of size moves into a small private method, textSizeFor, which takes the value and returns the size in sp. A conditional expression inside the bind method would also get rid of the second setTextSize call, but it would leave the comparison and both numbers in the middle of view code. A separate method gives the rule one place and lets its comment sit beside it. I don't add a helper for the lookup, since with the local in place only one such lookup remains in the bind method.

The point that must survive is that every bind sets a size. Holders are recycled, so a row that last showed the compact value at 20 has to go back to 25 when it is reused for another value. Today the else branch ensures that. Afterwards the single setTextSize call is unconditional, and textSizeFor returns a number on either path. The existing comment talks about both branches, which stops being accurate, so the recycling part stays in the bind method in new words and the part about sizes goes with the rule.

Take a value that equals StringTable.compactItemValue() except for letter case. Now it is fetched for setText, fetched again for the comparison, and gets 20. Under the new lines it is fetched once, textSizeFor returns 20, and the row looks the same. A value such as "7", provided it isn't the compact one, gets 25 both before and after. A null value still reaches setText first and then fails on equalsIgnoreCase, just as it does today; I leave that alone because this is purely a tidy-up. The one difference underneath is that getItems() and getValue() are called once per bind instead of twice, which should not matter if they are plain getters, as they probably are.

RatingScaleFragment creates the adapter from its activity, the questions and a RecyclerView, and nothing here alters how it does that. A test should bind one holder to the compact value, in a different letter case, and expect 20 sp, then rebind the same holder to another value and expect 25 sp along with the new text. That sequence pins down both the case-insensitive match and the reset on reuse.

@@ -48,16 +48,11 @@
 
     @Override
     public void onBindViewHolder(TextVH holder, final int position) {
-        holder.pickerTxt.
-                setText(((ChoiceItems) questions.getItems().get(position)).getValue());
-        // The size is set in both branches because holders are recycled. A value matching
-        // StringTable.compactItemValue(), ignoring case, gets 20 sp and every other value gets 25
-        // sp. Without the else branch, a reused row would keep 20.
-        if (((ChoiceItems) questions.getItems().get(position)).getValue().equalsIgnoreCase(StringTable.compactItemValue())) {
-            holder.pickerTxt.setTextSize(20);
-        }else{
-            holder.pickerTxt.setTextSize(25);
-        }
+        String value = ((ChoiceItems) questions.getItems().get(position)).getValue();
+        holder.pickerTxt.setText(value);
+        // The size is set on every bind because holders are recycled. Otherwise a reused row
+        // would keep the size of the value it showed before.
+        holder.pickerTxt.setTextSize(textSizeFor(value));
         holder.pickerTxt.setTypeface(secondaryTypeface);
         // The listener captures the bound position. With no RecyclerView passed to the
         // constructor, a tap does nothing.
@@ -78,6 +73,15 @@
         // The count follows questions.getItems() directly, so changes to that list need a notify
         // call before the picker shows them.
         return questions.getItems().size();
+    }
+
+    // Returns the text size in sp for a row showing the given value. A value matching
+    // StringTable.compactItemValue(), ignoring case, gets 20 and every other value gets 25.
+    private static float textSizeFor(String value) {
+        if (value.equalsIgnoreCase(StringTable.compactItemValue())) {
+            return 20;
+        }
+        return 25;
     }
 
     class TextVH extends RecyclerView.ViewHolder {
